The battery dialog is only checked online, where its message must end with "Internet: Yes". Nothing checks what it says when the app is offline, so a wrong internet state in that dialog would go unnoticed. Add an offline case for it.

tappingTheBatteryAndTheMaxSpeedExplainsThem clicks the battery value and checks three things about the dialog that opens. The title must be the localized BATTERY followed by "/Internet". The message must contain "80%". The message must end with "Internet: " followed by the localized YES. Every test starts online from @Before, so that last check only ever sees the online answer. The dialog exists to report the internet state to the user, and the offline half of that report is never exercised.

The file already has a way to go offline. withoutInternetAMapStyleWarnsItIsSlow sets NetworkUtils.CHECK_HOST_PROPERTY to "no-internet.invalid" before calling started(), so the first check already fails. The @After method clears that property whatever the test did. I reuse that setup in a separate test rather than widening the existing battery test. Flipping the property in the middle of a started app would depend on when the app checks again, and the present test's comment already avoids relying on that. A fresh start with the property set beforehand is deterministic, the same way the map style test is.

The new test checks the same title and the same "80%" level, because the level should not depend on connectivity. The message must then end with "Internet: " followed by the localized NO. The key is probably Localizer.Key.NO, the counterpart of the YES key the exit question uses, and that still has to be confirmed against Localizer. Under the present tests, the offline battery dialog has no assertion at all. With the new test and the property set to "no-internet.invalid", the dialog must read the BATTERY title plus "/Internet", contain "80%", and end with "Internet: " and the localized No.

One comment becomes false. The file header says "The one test" points the internet check at an unreachable host. With a second such test, that sentence has to speak of the tests that do so. The @After clearing still covers both, so nothing else in the setup changes.

@@ -4,8 +4,8 @@
  * the info panel, and memory pressure. Each test launches the app through the LaunchedApp rule,
  * clicks views, answers dialogs with its static helpers, and feeds GPS fixes through the shadow
  * LocationManager. The checks read state back from BaseNavActivity's static session, preferences
- * and map database. Every test starts online from @Before. The one test that points the internet
- * check at an unreachable host has that property cleared again in @After.
+ * and map database. Every test starts online from @Before. The tests that point the internet
+ * check at an unreachable host have that property cleared again in @After.
  */
 package com.dorlalor.navkid.ui;
 
@@ -374,6 +374,24 @@
     }
 
     /**
+     * Offline, the battery view's dialog must still show the 80% level but end with
+     * "Internet: No" instead of Yes.
+     */
+    @Test
+    public void withoutInternetTheBatteryDialogSaysSo() {
+        // The same unreachable check host as withoutInternetAMapStyleWarnsItIsSlow, set before
+        // started() so the first check already fails.
+        System.setProperty(NetworkUtils.CHECK_HOST_PROPERTY, "no-internet.invalid");
+        ApplicationActivity screen = started();
+
+        screen.findViewById(R.id.batteryvalue).performClick();
+
+        assertEquals(screen.localize(Localizer.Key.BATTERY) + "/Internet", dialogTitle());
+        assertTrue(dialogMessage().contains("80%"));
+        assertTrue(dialogMessage().endsWith("Internet: " + screen.localize(Localizer.Key.NO)));
+    }
+
+    /**
      * A fix at 2 m/s reads as 2 × 3.6 = 7.2 km/h. Taking it as nominal, and confirming, must store
      * 7.2 on the boat.
      */
